The gallery course list gives no overview of the selection within a school. Its row shows only the school name, and a course that was pre-marked while it sits in the collapsed part of the school is selected without any sign on screen. Ticking a long school also takes one tap per course.

When a school has selected courses, show the selected and total numbers after its name, collapsed courses included, and keep them correct as courses are tapped. Tapping the school name should select all of that school's courses, or clear them when all are already selected.

The outer `convert` writes `item.schoolName` into `R.id.tv_school_name` and does nothing else with that view. The selection lives in each course's `isSelect` flag, and the only place it surfaces is the nested list. That list is built from `displayCourseList()`, whereas pre-marking scans `allCourseList()`. The two can differ, because a school that is not in view-all mode and has `unCourseList` entries still shows its "more" area. A course behind that area can therefore be selected while nothing in the row says so.

Take a school named North with courses 5, 7 and 9, where 9 is still collapsed, and call `setCourseListBean` with courses 5 and 9. Today the title reads "North", course 5 appears ticked, and course 9 is selected invisibly. With the new code the title reads "North (2/3)". The user sees one ticked row but a count of two, which tells them to open the rest of the school. If nothing is selected, the title stays plain "North", so an untouched screen reads as it does now.

The count has to come from `allCourseList()`. Counting over `displayCourseList()` would give "(1/2)" in that example and hide exactly the course I want to reveal. Another option is to expand a school automatically when a hidden course is pre-marked, but that changes which rows appear and overrides the collapsed state. A number in the title exposes the same fact and leaves the layout alone. I keep it to digits and punctuation, so it needs no new wording to translate.

The count also has to follow taps. The `R.id.ll` handler flips `isSelect` and calls `adapter.notifyItemChanged(position)` on the child adapter, which redraws one course and never touches the outer row. Notifying the outer adapter would work, but a full outer bind creates a new layout manager and child adapter, which is a lot of work to change one label. I prefer to write the title straight into the outer row's holder. That is why `setRecyclerviewPic` now takes the holder and the school instead of a bare `RecyclerView`.

Holding on to that holder is safe here because of the rebuild on every bind. The listener belongs to a child adapter created for one particular school, and when the row is recycled for another school, that child adapter is replaced along with its listener. A tap therefore always comes from the school the row currently shows. I also name the parameter `school`, because the click handler declares its own `item` for the course and would otherwise shadow the one I need.

For the tap on the name, the rule is that if any course in the school is unselected, all become selected; otherwise all are cleared. Starting from "North (2/3)", the first tap gives "North (3/3)" and the second gives "North" with every flag false. Today the adapter attaches no action to the name in `convert`, so reaching the same state means opening the school and tapping each course. A partial selection goes to full first, because clearing it would throw away choices the user may have made deliberately.

The toggle covers collapsed courses too, for the same reason the count does: a whole-school action that skipped hidden courses would stop at "(2/3)" and look broken. The cost is that it can select courses the user has not looked at, but the count reports them immediately. After changing the flags I update the title and redraw the existing child adapter, which is enough because its rows read `isSelect`. This relies on the displayed courses being the same objects as those in `allCourseList()`, which pre-marking probably relies on already.

A school with no courses needs some care. `setOnClickListener` makes a view clickable, so the name would swallow a tap and do nothing with it. I set `isClickable` back to false in that case, and since the row is bound again on recycling, the value is recomputed for each school. For schools with courses, the name now consumes the tap, so it still has to be checked that the activity does not depend on a row click or a child click registered for that same view.

The public surface stays as it is. `GalleryCourseListActivity` still constructs the adapter with its list and calls `setCourseListBean` with an `ArrayList<Course>`, and neither signature changes. `setCourseListBean` needs no new logic, because its redraw runs `convert` again and recomputes the count. I extend its comment to say so, and the comment at the top now covers the title and the toggle. How the activity gathers the final selection also deserves a check: it should read the full course list, since the toggle can select collapsed courses.

Tests should pin down the title for none, some and all selected, with at least one selected course left collapsed so that the count is proven to use the full list. They should tap a single course and expect the title to change in both directions, then tap the name from a partial selection twice and expect full, then empty. Two more cases are worth having: a row recycled from one school to another must toggle only the second school, and the name of a school without courses must not be clickable.

@@ -3,7 +3,10 @@
  * kept in each Course object's isSelect flag, so it survives rebinds of the outer row. Tapping a
  * course's R.id.ll area flips that flag. setCourseListBean pre-marks courses by id across every
  * school's full course list and then redraws. The nested list shows displayCourseList(), while
- * pre-marking scans allCourseList().
+ * pre-marking, the selected count and the whole-school toggle use allCourseList().
+ *
+ * A school with selected courses shows "(selected/total)" after its name. Tapping the name selects
+ * every course of that school, or clears them all when every one is already selected.
  */
 package com.garlanix.tg.teacher.Workbench.adapter
 
@@ -26,11 +29,12 @@
 class GalleryCourseListAdapter(var list: ArrayList<GalleryCourseListBean>) :
     BaseQuickAdapter<GalleryCourseListBean, BaseViewHolder>(R.layout.item_gallery_course_list, list), LoadMoreModule {
 
-    private fun setRecyclerviewPic(rv: RecyclerView, item: GalleryCourseListBean) {
+    private fun setRecyclerviewPic(helper: BaseViewHolder, school: GalleryCourseListBean) {
+        val rv = helper.getView<RecyclerView>(R.id.rv)
         // A new layout manager and child adapter are built every time an outer row binds, so any
         // state held only in the child adapter is lost; selection lives on Course instead.
         rv.layoutManager = GridLayoutManager(context, 1)
-        val list = item.displayCourseList()
+        val list = school.displayCourseList()
 
         val adapter =
             object : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_gallery_course_list_sub, list) {
@@ -51,6 +55,9 @@
                 if (view.id == R.id.ll) {
                     item.isSelect = !item.isSelect
                     adapter.notifyItemChanged(position)
+                    // Only the title of the outer row changes; a full outer bind would rebuild
+                    // this nested list.
+                    setSchoolName(helper, school)
                 }
             }
         })
@@ -59,7 +66,8 @@
     /**
      * Only ever sets isSelect to true and never clears earlier selections. With ids [5, 9] and a
      * school whose courses are 5 and 7, course 5 becomes selected and course 7 keeps its current
-     * state. An empty argument marks nothing but still redraws.
+     * state. An empty argument marks nothing but still redraws. The redraw also refreshes the
+     * selected count after each school's name.
      */
     fun setCourseListBean(courseListBean: ArrayList<Course>) {
         var ids = ArrayList<Int>()
@@ -81,8 +89,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GalleryCourseListBean) {
-        helper.setText(R.id.tv_school_name, item.schoolName)
-        setRecyclerviewPic(helper.getView(R.id.rv), item)
+        setSchoolName(helper, item)
+        setSchoolNameClick(helper, item)
+        setRecyclerviewPic(helper, item)
         // The "more" area is hidden once the school is in view-all mode or when it has no
         // unCourseList entries.
         helper.setGone(R.id.layout_more, item.isViewAll || ListUtils.isEmpty(item.unCourseList))
@@ -90,4 +99,41 @@
         helper.setGone(R.id.tv_no_course, !ListUtils.isEmpty(item.courseList))
     }
 
+    // The count covers collapsed courses too, so a selected course that is not displayed still shows
+    // up in the title. Without any selection the title is the plain school name.
+    private fun setSchoolName(helper: BaseViewHolder, school: GalleryCourseListBean) {
+        val courses = school.allCourseList()
+        val selected = courses.count { it.isSelect }
+        if (selected > 0) {
+            helper.setText(R.id.tv_school_name, "${school.schoolName} ($selected/${courses.count()})")
+        } else {
+            helper.setText(R.id.tv_school_name, school.schoolName)
+        }
+    }
+
+    private fun setSchoolNameClick(helper: BaseViewHolder, school: GalleryCourseListBean) {
+        val tvSchoolName = helper.getView<View>(R.id.tv_school_name)
+        tvSchoolName.setOnClickListener {
+            toggleSchool(helper, school)
+        }
+        // setOnClickListener makes the view clickable. A school without courses has nothing to
+        // toggle, so its name must not consume the tap.
+        tvSchoolName.isClickable = school.allCourseList().any()
+    }
+
+    /**
+     * Selects every course of the school, collapsed ones included, or clears them all when every
+     * one is already selected. With courses 5, 7 and 9 and only 5 selected, the first call selects
+     * all three and the second call clears all three.
+     */
+    private fun toggleSchool(helper: BaseViewHolder, school: GalleryCourseListBean) {
+        val courses = school.allCourseList()
+        val select = courses.any { !it.isSelect }
+        for (course in courses) {
+            course.isSelect = select
+        }
+        setSchoolName(helper, school)
+        helper.getView<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+    }
+
 }
